Every choice in the library's paper-type picker sorts all of the fragment's issues into a magazine list and a newspaper list, although at most one of them is used. Choosing all papers uses neither, yet still looks up paper metadata for every issue. The rule that assigns an issue to a list is also spread over overlapping conditions and is hard to check. Do only the sorting that the chosen type needs, with no metadata lookups for the all-papers choice, and state the rule once, readably. Each choice must show the same issues, in the same order, as today.

At the start of `invoke`, before the code looks at `filter.paperType`, it creates two lists and walks `fragment.issues`. For each item it calls `CacheManager.getPaperMeta` and adds the item to `newspaper`, to `magazine` or to neither. Only afterwards does the `when` decide which result matters. The magazine branch passes on `magazine`, and the `else` branch hands `fragment.issues` straight to the adapter, so the whole walk is wasted there.

The second problem is readability. An item can reach `newspaper` in three ways: through `additionalNewspaper`, through the type and date test joined to it by `||`, and through the last `else if`, which covers monthly and quarterly newspapers. The test for Monthly or Quarter is written twice, and so is the date test against `fragment.cutoffDate`. The existing comment even has to explain operator precedence. Anyone changing the rule has to keep all of these conditions consistent.

Written out, the rule is small. Call an issue qualifying if it is dated after the cutoff or its paper is monthly or quarterly. A qualifying additional download belongs with the newspapers whatever its paper's type. Otherwise, an issue of a magazine belongs with the magazines, an issue of a newspaper belongs with the newspapers only if it qualifies, and everything else belongs to neither list. I put this in `listTypeOf`, which returns a nullable `PaperType`, and let `issuesListedAs` keep the items whose result equals the requested type. Null stands for "neither list"; I prefer it to `PaperType.Unknown`, because the `else` branch already uses that value for the picker showing all papers.

I considered keeping the single loop and merely skipping it for the all-papers choice. That would remove the most wasteful case, but it would still fill an unused list for the other two choices and leave the tangled conditions as they are. Merging the three branches of the `when` is also tempting, but they do not all run their steps in the same order: the newspaper branch calls `PaperFilter.setSelectedId` right after setting the picker type, while the magazine branch calls `adapter.refresh()` at that point. Whether that order matters depends on code elsewhere, so I leave the branches separate.

Take an additional download dated after the cutoff whose paper is a monthly magazine. Today `additionalNewspaper` is true, so it goes into `newspaper`. In the new code the first case of the `when` in `listTypeOf` matches and returns `PaperType.Newspaper`, so it still appears under newspapers and not under magazines. The order of the cases matters here: if the magazine test came first, this issue would switch lists.

Now take an issue of a newspaper that is neither monthly nor quarterly, dated exactly at the cutoff and not an additional download. `after` is strict, so the date test is false and today every condition fails, leaving the issue in neither list. In the new code `qualifies` is false, the newspaper case does not match and the result is null, so neither choice shows it. If the paper were monthly instead, today's last `else if` would add it to `newspaper`, and the new code would return `PaperType.Newspaper` because `qualifies` is true. Missing values also behave as before: a null `issueDate` or `additionDownload` counts as false, and an item without metadata can only qualify as an additional download dated after the cutoff.

Timing needs some care. Each of the two branches collects its list as its first statement, before the picker or the adapter is touched, because `adapter.refresh()` might affect the fragment's state. The result stays an `ArrayList`, since that is what the adapter receives for these choices today. `filterTo` walks the issues in order, so the order within each list does not change.

The gain is limited. For 200 issues, the all-papers choice goes from 200 metadata lookups to none, while the magazine and newspaper choices still need 200 each and only avoid filling a second list. If `getPaperMeta` also loads entries into its cache, the all-papers choice no longer triggers that, so it is worth checking that nothing relies on it. `LibraryFragment` constructs this action and registers it as the type-filter callback, and that keeps working because the constructor and `invoke` keep their signatures.

Tests should pin down the classification through `invoke`: a qualifying additional download of a magazine, an ordinary magazine issue, a newspaper issue dated at the cutoff and one dated after it, a quarterly newspaper issue without a date, and items without metadata. For each choice, the test should check the exact list passed to `setIssues`, including its order. One more case should confirm that the all-papers choice passes `fragment.issues` without calling `getPaperMeta`.

@@ -1,9 +1,9 @@
 /*
- * Applies a paper-type choice from the picker. It splits the fragment's issues into a magazine
- * list and a newspaper list using cached paper metadata and the fragment's cutoff date. It then
- * updates the picker's label and type, refreshes the adapter, recomputes the filter counts from
- * the full issue list, resets the selected paper id to the "all" value, and shows the list for the
- * chosen type. Both lists are built on every call, even though only one of them is shown.
+ * Applies a paper-type choice from the picker. For the magazine and newspaper choices it first
+ * collects the issues of that type, using cached paper metadata and the fragment's cutoff date.
+ * It then updates the picker's label and type, refreshes the adapter, recomputes the filter
+ * counts from the full issue list, resets the selected paper id to the "all" value, and shows the
+ * collected list. Any other choice shows the full issue list without looking up paper metadata.
  */
 package app.library.callbacks
 
@@ -22,37 +22,13 @@
     val binding: PaperPickerBaseBinding
 ) : (PaperTypeFilter) -> Unit {
     override fun invoke(filter: PaperTypeFilter) {
-        val magazine = ArrayList<IssueLibraryStatus>()
-        val newspaper = ArrayList<IssueLibraryStatus>()
-
-        fragment.issues.forEach { item ->
-            val paperMeta = CacheManager.getPaperMeta(item.paperId)
-            // A null additionDownload or a null issueDate counts as false. An additional download
-            // qualifies if it is dated after the cutoff or if its paper is monthly or quarterly,
-            // whatever the paper's type. For example, an additional download of a monthly magazine
-            // lands in the newspaper list, not the magazine list.
-            val additionalNewspaper = item.additionDownload == true &&
-                (item.issueDate?.after(fragment.cutoffDate) == true ||
-                    paperMeta?.interval == PaperInterval.Monthly || paperMeta?.interval == PaperInterval.Quarter)
-            // Because && binds tighter than ||, this reads as additional, or a newspaper dated
-            // after the cutoff. A daily newspaper issue dated on or before the cutoff that is not
-            // an additional download falls through every branch and goes into neither list. An
-            // item with null metadata can only qualify through the additional rule.
-            if (additionalNewspaper || paperMeta?.type == PaperType.Newspaper && item.issueDate?.after(fragment.cutoffDate) == true) {
-                newspaper.add(item)
-            } else if (paperMeta?.type == PaperType.Magazine) {
-                magazine.add(item)
-            } else if (paperMeta?.type == PaperType.Newspaper &&
-                (paperMeta.interval == PaperInterval.Monthly || paperMeta.interval == PaperInterval.Quarter)) {
-                newspaper.add(item)
-            }
-        }
         val adapter = fragment.adapter
         // Every branch recomputes the filter counts from the full fragment.issues, not from the
         // filtered list. Any paper type other than Magazine or Newspaper, such as Unknown, shows
         // all issues.
         when (filter.paperType) {
             PaperType.Magazine -> {
+                val magazine = issuesListedAs(PaperType.Magazine)
                 binding.paperPicker.setPaperAllName(app.startup2.StartupHelper.rjp())
                 binding.paperPicker.setPaperAllType(PaperType.Magazine)
                 adapter.refresh()
@@ -61,6 +37,7 @@
                 adapter.setIssues(magazine)
             }
             PaperType.Newspaper -> {
+                val newspaper = issuesListedAs(PaperType.Newspaper)
                 binding.paperPicker.setPaperAllName(app.startup2.StartupHelper.gtk())
                 binding.paperPicker.setPaperAllType(PaperType.Newspaper)
                 PaperFilter.setSelectedId(app.startup2.StartupHelper.kvk())
@@ -78,4 +55,24 @@
             }
         }
     }
+
+    // Collects the issues that belong in the list for the given type, in their original order.
+    private fun issuesListedAs(type: PaperType): ArrayList<IssueLibraryStatus> =
+        fragment.issues.filterTo(ArrayList<IssueLibraryStatus>()) { item -> listTypeOf(item) == type }
+
+    // Returns the type whose list shows the item, or null if it belongs in neither list.
+    private fun listTypeOf(item: IssueLibraryStatus): PaperType? {
+        val paperMeta = CacheManager.getPaperMeta(item.paperId)
+        // A null issueDate counts as not dated after the cutoff.
+        val qualifies = item.issueDate?.after(fragment.cutoffDate) == true ||
+            paperMeta?.interval == PaperInterval.Monthly || paperMeta?.interval == PaperInterval.Quarter
+        return when {
+            // Must come first: a qualifying additional download is listed with the newspapers
+            // whatever its paper's type, even if that paper is a magazine.
+            item.additionDownload == true && qualifies -> PaperType.Newspaper
+            paperMeta?.type == PaperType.Magazine -> PaperType.Magazine
+            paperMeta?.type == PaperType.Newspaper && qualifies -> PaperType.Newspaper
+            else -> null
+        }
+    }
 }
